Every job in this runnable is picked by a bare number, and its target and payload are plain Objects that are only cast when the task runs. Nothing connects kind 2 to a ChatActivity and a RewardedAdHolder except the header comment. If a caller passes the wrong number or swaps the arguments, it still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task, usually the UI thread. Each job should get a readable name and a typed way to build it, so a mismatch fails at compile time. Existing numeric construction must keep working unchanged.

Right now the runnable is a small dispatcher. The constructor stores an int kind and two Objects. run() switches on currentKind and casts targetValue and payloadValue to the types each branch needs. Case 0 casts them to AdManager and Context. Case 1 casts them to JobInfoSchedulerService and JobParameters. Case 2 casts them to ChatActivity and RewardedAdHolder. Case 3 casts them to View and EditTextHandler. The default branch casts them to Integer and List. The header comment is the only place these pairings are written down.

The weakness is the distance between building a task and using it. A call like new TaskRunnable(2, view, handler) compiles without complaint. Nothing goes wrong until run() executes case 2 and casts view to ChatActivity. The ClassCastException then comes from the runnable, not from the code that built it. The one construction site I know of passes the task to a ChatActivity's runOnUiThread, so this kind of failure would crash on the main thread with a stack that points away from the real mistake. The numbers are also hard to read: a 2 at a call site means nothing without opening this class.

I want two things, both additive. The first is a named int constant for each kind, so call sites and the switch labels say what they mean. The second is one static factory per job. Each factory's parameter types match exactly what run() casts to, so the compiler checks the pairing. The public constructor and the public final fields stay as they are. The existing call new TaskRunnable(2, chatActivity, rewardedAdHolder) compiles and behaves as today, and other code that reads kind, target or payload sees the same values.

The code suggests another route: split the class into five small Runnable implementations, one per job, each with typed fields. That would give the best type safety, but it breaks every caller that builds the class with a number, and it changes what the kind field means to anyone who reads it. A generic type parameter on the class would not work either, because the target and payload types change per kind, not per instance. Constants plus factories keep the one-class, one-switch shape and still move the type checking to compile time.

The constants have to be compile-time constants (public static final int with literal values) so they can be used as switch labels. I give them the values 0 through 3 for the existing cases and 4 for the requeue job. The default branch already handles every kind that is not 0 to 3, so 4 is just a name for one value it already accepts. Kinds 5, 6 or -1 still fall into default and are still treated as a response code and an event list. I leave that alone on purpose, because rejecting them would change behaviour for any caller that happens to use one of those numbers today. The constant's comment says that any kind not listed is handled the same way, so nobody reads 4 as the only valid value.

Switching the case labels from literals to the constants does not change the bytecode's meaning. KIND_DISMISS_LOADING_DIALOG is 0, so case KIND_DISMISS_LOADING_DIALOG matches exactly what case 0 matched, and the same holds for the other three. I add a short comment above default as well, so the switch states that it covers the requeue kind and any unknown kind. That comment is there because the branch order now reads as named cases followed by a bare default, and without it the default looks like a fallthrough for errors.

For the factories, the types come straight from the casts. dismissLoadingDialog takes an AdManager and a Context. AdManager is referenced unqualified, so it is in this package and needs no import. finishJob takes a JobInfoSchedulerService and JobParameters. The rewarded-ad factory takes a ChatActivity and a RewardedAdHolder. handleEditText takes a View rather than an EditText, because case 3 checks instanceof EditText itself and quietly ignores other views. Narrowing the parameter would change what callers may pass. requeueEvents takes an int code and a List, and boxes the code with Integer.valueOf so the default branch's cast to Integer still succeeds. I keep List raw, matching the raw List the default branch casts to, so no generic constraint appears that the branch does not actually need.

One pitfall carries over into the rewarded-ad factory. Case 2 reads holder.rewardedAd.getAdUnitId() when the task runs, and its comment says the ad must already be loaded. The factory cannot enforce that, since loading can finish between construction and run. I repeat the requirement in its doc comment instead of adding a check. Adding a check would change case 2's behaviour and is not what this change is about.

Some examples. Under the present code, new TaskRunnable(2, chatActivity, holder) yields kind 2, target chatActivity and payload holder, and running it calls n_2.h0 with the activity, the unit id and AdFormat.REWARDED. After the change, that line does the same. The factory call with (chatActivity, holder) yields the identical triple because it delegates to the same constructor with KIND_REWARDED_AD, which is 2. A swapped call, new TaskRunnable(2, holder, chatActivity), compiles today and throws ClassCastException inside run(). The factory version with swapped arguments does not compile. For requeueing, requeueEvents(7, events) builds kind 4, target Integer 7 and payload events. It then goes through default exactly as new TaskRunnable(4, 7, events) would, including the successCodes and retryCodes checks and the retryCount limit of 5.

The header comment describes the five jobs by number. That stays true, but it should also point readers at the named constants and factories. I extend it with one short paragraph on why they exist: compile-time checking of the target and payload types. No existing comment in the branches becomes false. They describe behaviour that does not change.

Nothing else in the file has to move. The imports already cover every factory parameter type: Context, View, JobParameters, JobInfoSchedulerService, ChatActivity, RewardedAdHolder, EditTextHandler and List are all imported, and AdManager is same-package. No new imports are needed. The known caller could later switch to the factory, but that belongs to its own file and is not required for it to keep compiling.

A test should check that each factory produces the expected kind, target and payload. It should compare kind against the constant and the literal value the switch used before, so the mapping 0 to 3 cannot drift. For requeueEvents, it should check that the target is an Integer equal to the passed code, and that a task built with kind 4 and one built with an arbitrary unknown kind behave the same against the retry state. A compile-level check that swapped arguments are rejected is implicit in the signatures and needs no runtime test.

@@ -4,6 +4,10 @@
  * scheduler job, and kind 2 passes a ChatActivity and a rewarded ad's unit id to n_2.h0. Kind 3
  * hands an EditText to EditTextHandler unless that class is flagged, and any other kind treats
  * target as a response code and payload as a list of events to requeue.
+ *
+ * Each kind has a named constant, and each job has a static factory whose parameters carry the
+ * types that run() casts to, so a mismatched target or payload fails to compile instead of
+ * throwing a ClassCastException later on whichever thread runs the task.
  */
 package app.ads4;
 
@@ -30,6 +34,20 @@
 import crashguard.AnrLogFilter;
 
 public final class TaskRunnable implements Runnable {
+   /** Dismisses the AdManager's loading dialog; target is an AdManager, payload a Context. */
+   public static final int KIND_DISMISS_LOADING_DIALOG = 0;
+   /** Finishes a scheduler job; target is a JobInfoSchedulerService, payload its JobParameters. */
+   public static final int KIND_FINISH_JOB = 1;
+   /** Passes a rewarded ad's unit id to n_2.h0; target is a ChatActivity, payload a RewardedAdHolder. */
+   public static final int KIND_REWARDED_AD = 2;
+   /** Hands an EditText to its handler; target is a View, payload an EditTextHandler. */
+   public static final int KIND_EDIT_TEXT = 3;
+   /**
+    * Requeues events for a response code; target is an Integer, payload a List. Any kind not
+    * listed above is handled the same way.
+    */
+   public static final int KIND_REQUEUE_EVENTS = 4;
+
    public final int kind;
    public final Object target;
    public final Object payload;
@@ -42,12 +60,45 @@
    }
 
 
+   /** Builds a task that dismisses the manager's loading dialog if it is still showing. */
+   public static TaskRunnable dismissLoadingDialog(AdManager manager, Context context) {
+      return new TaskRunnable(KIND_DISMISS_LOADING_DIALOG, manager, context);
+   }
+
+
+   /** Builds a task that finishes the given job without asking for a reschedule. */
+   public static TaskRunnable finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+      return new TaskRunnable(KIND_FINISH_JOB, service, parameters);
+   }
+
+
+   /**
+    * Builds a task that passes the activity and the rewarded ad's unit id to n_2.h0. The holder's
+    * rewardedAd must be loaded by the time the task runs.
+    */
+   public static TaskRunnable handleRewardedAd(ChatActivity activity, RewardedAdHolder holder) {
+      return new TaskRunnable(KIND_REWARDED_AD, activity, holder);
+   }
+
+
+   /** Builds a task that hands the view to the handler when the view is an EditText. */
+   public static TaskRunnable handleEditText(View view, EditTextHandler handler) {
+      return new TaskRunnable(KIND_EDIT_TEXT, view, handler);
+   }
+
+
+   /** Builds a task that requeues the events when the code is retryable. */
+   public static TaskRunnable requeueEvents(int code, List events) {
+      return new TaskRunnable(KIND_REQUEUE_EVENTS, Integer.valueOf(code), events);
+   }
+
+
    public final void run() {
       int currentKind = this.kind;
       Object payloadValue = this.payload;
       Object targetValue = this.target;
       switch(currentKind) {
-      case 0:
+      case KIND_DISMISS_LOADING_DIALOG:
          // Dismisses only when the context is an Activity that is not destroyed, the fragment is
          // added and its dialog is showing; in every other case the dialog is left alone.
          AdManager manager = (AdManager)targetValue;
@@ -73,7 +124,7 @@
          }
 
          return;
-      case 1:
+      case KIND_FINISH_JOB:
          JobInfoSchedulerService service = (JobInfoSchedulerService)targetValue;
          JobParameters parameters = (JobParameters)payloadValue;
          int schedulerField = JobInfoSchedulerService.a;
@@ -81,14 +132,14 @@
          // rescheduled.
          service.jobFinished(parameters, false);
          return;
-      case 2:
+      case KIND_REWARDED_AD:
          ChatActivity activity = (ChatActivity)targetValue;
          RewardedAdHolder holder = (RewardedAdHolder)payloadValue;
          AdFormat format = AdFormat.REWARDED;
          // holder.rewardedAd must already be loaded, because its ad unit id is read here.
          com.facebook.appevents.n_2.h0(activity, holder.rewardedAd.getAdUnitId(), format);
          return;
-      case 3:
+      case KIND_EDIT_TEXT:
          View view = (View)targetValue;
          EditTextHandler handler = (EditTextHandler)payloadValue;
          // Once EditTextHandler is in flaggedObjects the work is skipped entirely. Views that are
@@ -108,6 +159,7 @@
          }
 
          return;
+      // KIND_REQUEUE_EVENTS and every kind not matched above.
       default:
          Integer code = (Integer)targetValue;
          List events = (List)payloadValue;
